The GPX reader takes every name, desc, type, sym and time element it meets, wherever it sits in the document. A name on a track point replaces the track's name. An author's name inside metadata replaces the file's title. A link's type becomes the track type, and a file-level time is handed to the first track point that has no time of its own. Tracks and routes can also inherit the previous track's type. Each of these values should belong only to the element it describes, so that imported names, types and timestamps are correct.

The handler keeps one flat set of fields: name, desc, type, sym and time. Whichever matching element closes last before a reader uses a field decides its value. The endElement branches for name, desc, sym and type store the trimmed buffer unconditionally. The time branch parses the buffer whenever parseTime is set. The comment on the name branch says this openly: each reader takes whatever name element closed last before it. That only works for the plainest files. GPX allows the same local names at several depths. A trkpt or rtept may carry its own name, desc, type and sym. Metadata has an author with a name and links with a type. Metadata and the root gpx element of 1.0 files carry a time.

Take a small track with a track name and one named point. The trk contains name "Ride", then a trkseg, then a trkpt at lat 1, lon 2 whose own name child is "P1". Today the name branch runs twice. First this.name becomes "Ride", then "P1". When trk closes, onTrack receives "P1" as the track name. The point's name wins simply because it closed later. The same happens with desc and type. A link element under trk with a type child such as "text/html" makes that MIME type the reported track type.

Metadata has the same flaw. With a name "Trip" followed by an author whose name is "Owner", the metadata close calls onMetadata("Owner"). The author's name closed after the title, so it replaced it.

Time is worse, because it silently changes validity. Say parseTime is true, the metadata holds a time, and the first trkpt of the track has no time child. The metadata time is parsed into this.time. It is still there when that trkpt closes, so onTrackPoint receives the file's creation time as the point's timestamp. The check "parseTime && time == null" does not fire, and the track stays valid. Only after that point is time cleared. The result is a wrong timestamp and a track marked valid when it should not be.

Route points leak as well. The rtept close clears hasEle but neither time nor hasSpeed. A route point's time or speed can therefore reach the next trkpt that lacks them. In addition, the trk and rte starts reset name and desc but not type, so an untyped track reports the previous track's or route's type.

The root cause is that the handler never knows which element a text element belongs to. The cleanest fix I see is to keep the open element names as a stack, innermost first, in a Deque backed by ArrayDeque. startElement pushes the local name. endElement pops the closing element, and then the head of the stack is its parent. Each text branch then checks that parent before storing. The capture itself stays as it is. The in* flags still open and close, and the buffer is still emptied at each capture start. A nested name is read into the buffer and then simply not kept, which leaves characters untouched.

I considered other approaches. One is a set of booleans such as "inside trkpt" or "inside author", next to the existing in* flags. That would need a flag for every container that can hold a colliding name (author, link, copyright, extensions, and more), and it would miss containers I did not list. Another is to reset name and desc at trkpt start. That protects the point's name only by destroying the track's name before the track closes. A parent stack answers the real question, "is this name a direct child of the thing being read", with one check and no list of containers to exclude.

The rules follow the GPX structure. name, desc and type are kept only when the parent is metadata (compared without case, as the metadata close already does), trk, rte or wpt. sym is kept only under wpt, since only the waypoint reader uses it. time is kept only under trkpt, rtept or wpt, the point elements that carry it. ele and speed are left unrestricted on purpose. Speed often arrives inside an extensions block under a namespaced parent, and the point reader already resets both after each point. Tightening them would drop data that is read correctly today.

Some supporting changes come with this. The trk and rte starts now also clear type. The metadata start clears name and desc and returns, so the metadata report uses only its own title. "metadata" matches none of the switch cases, so returning early skips nothing. The rtept close now clears time and hasSpeed, in line with its comment that route points never report a time or speed. The comment on the name branch no longer says "whatever name closed last", the rte start comment now lists type, and the class comment explains the parent rule. The pop uses pollFirst, so an unbalanced stream cannot throw from the handler. The head after the pop may be null at the document root, and both helper checks handle null.

Here is how the examples come out with the new rule. For the "Ride" track, the point's name closes with parent trkpt. It is captured and then discarded, so onTrack receives "Ride". For the metadata with an author, the author's name closes with parent author and is dropped, so onMetadata receives "Trip". For the metadata time with parseTime on, the time closes with parent metadata and is not parsed. The first trkpt closes with time null. onTrackPoint gets a null date, valid drops to false, and the trk close reports valid false. That is exactly what the existing rule for points without times intends.

Callers will see the difference, and I want it stated. GpxImporter builds the handler through the unchanged constructor, and it keeps working as before. Some files will now yield different track names, types and metadata titles, and some tracks that used to import as valid will import as invalid. In those tracks the first point never had its own time. Well-formed files where every text element sits directly under its owner, every track and route has its own type, and every track point has its own time and speed give the same calls as today.

Names matter in one more place. The unnamed-track fallback still checks name against null, and it still sees null when a track's only names belong to its points. Such a track reported the point's name before. Now it falls back to its index when trackIndex is not 1. I think that is the intended behaviour. Waypoints are unchanged for their normal children. The wpt start already clears name, desc, time and sym, and its children have wpt as parent. A waypoint's link type is now ignored, as it should be.

Tests should cover each of these cases. A trkpt name must not replace the trk name. An author name must not replace the metadata name. A link type under trk must not become the track type, and a second track without a type must report null. With parseTime on, a metadata time followed by a timeless trkpt must give a null time and a track reported as invalid. A rtept with time and speed followed by a trk whose trkpt has neither must give that trkpt no time and hasSpeed false. A waypoint with name, desc, sym and time must still come out exactly as today. A speed nested in extensions under trkpt should still be reported, which confirms that speed stays unrestricted.

@@ -4,13 +4,16 @@
  * desc, sym, type, ele, time and speed. characters fills the shared buffer only while a capture is
  * open, and endElement parses that text into fields. Track and route points are reported as each
  * one closes, and the trk and rte closes report the collected name, description, type and quality
- * flags. Fields carry over from one element to the next, so the handler must receive one
- * document's events in order.
+ * flags. name, desc, type, sym and time are kept only when their parent element is the one they
+ * describe, which the handler learns from the stack of open elements. Fields carry over from one
+ * element to the next, so the handler must receive one document's events in order.
  */
 package unnamed;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -67,6 +70,11 @@
     public String type;
     public boolean valid;
     /**
+     * Local names of the elements that are open, innermost first. The parent of a closing element
+     * decides whether its text belongs to the point, waypoint, track, route or metadata being read.
+     */
+    private final Deque<String> openElements = new ArrayDeque<>();
+    /**
      * waypointIndex and trackIndex count wpt and trk starts from 1 and supply default names.
      */
     public int waypointIndex;
@@ -99,6 +107,19 @@
         }
     }
 
+    // name, desc and type are read only as direct children of metadata, trk, rte or wpt, so the
+    // name of a track point, a link's type or an author's name does not replace the owner's.
+    private static boolean isOwnerElement(String parent) {
+        return parent != null
+                && (parent.equalsIgnoreCase("metadata") || parent.equals("trk") || parent.equals("rte") || parent.equals("wpt"));
+    }
+
+    // time belongs to a point or waypoint. A time under metadata or the root gpx element describes
+    // the file, and must not be given to the first point that has none of its own.
+    private static boolean isPointElement(String parent) {
+        return "trkpt".equals(parent) || "rtept".equals(parent) || "wpt".equals(parent);
+    }
+
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void characters(char[] ch, int start, int length) {
         // Text outside the captured elements, such as whitespace between tags, is discarded. SAX
@@ -111,6 +132,9 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // Drop the closing element from the open list, so the first entry left is its parent.
+        this.openElements.pollFirst();
+        String parent = this.openElements.peekFirst();
         // Closing metadata reports the last name read, if there is one, and skips all other
         // handling.
         boolean equalsIgnoreCase = localName.equalsIgnoreCase("metadata");
@@ -123,18 +147,26 @@
             return;
         }
         if (localName.equals("name")) {
-            // name is shared by metadata, trk, rte and wpt, so each reader takes whatever name
-            // element closed last before it.
-            this.name = StringsKt.trim((CharSequence) this.text.toString()).toString();
+            // name is shared by metadata, trk, rte and wpt, so each reader takes the name that is
+            // its own direct child. Names of points, authors or other nested elements are dropped.
+            if (isOwnerElement(parent)) {
+                this.name = StringsKt.trim((CharSequence) this.text.toString()).toString();
+            }
             this.inName = false;
         } else if (localName.equals("desc")) {
-            this.desc = StringsKt.trim((CharSequence) this.text.toString()).toString();
+            if (isOwnerElement(parent)) {
+                this.desc = StringsKt.trim((CharSequence) this.text.toString()).toString();
+            }
             this.inDesc = false;
         } else if (localName.equals("sym")) {
-            this.sym = StringsKt.trim((CharSequence) this.text.toString()).toString();
+            if ("wpt".equals(parent)) {
+                this.sym = StringsKt.trim((CharSequence) this.text.toString()).toString();
+            }
             this.inSym = false;
         } else if (localName.equals("type")) {
-            this.type = StringsKt.trim((CharSequence) this.text.toString()).toString();
+            if (isOwnerElement(parent)) {
+                this.type = StringsKt.trim((CharSequence) this.text.toString()).toString();
+            }
             this.inType = false;
         } else if (localName.equals("ele")) {
             try {
@@ -147,12 +179,14 @@
             }
             this.inEle = false;
         } else if ("time".equals(localName) && this.parseTime) {
-            try {
-                // Time is parsed only when parseTime is set, and a ParseException marks the track
-                // invalid.
-                this.time = DateFormats.parseIsoTimeUTC(this.text.toString());
-            } catch (ParseException e) {
-                this.valid = false;
+            if (isPointElement(parent)) {
+                try {
+                    // Time is parsed only when parseTime is set and the time belongs to a point or
+                    // waypoint, and a ParseException marks the track invalid.
+                    this.time = DateFormats.parseIsoTimeUTC(this.text.toString());
+                } catch (ParseException e) {
+                    this.valid = false;
+                }
             }
             this.inTime = false;
         } else if ("speed".equals(localName)) {
@@ -202,7 +236,11 @@
             if (latLon2 != null) {
                 // Route points report elevation when present, but never a time or speed.
                 gpxListener.onTrackPoint(latLon2.latitude, latLon2.longitude, this.hasEle, this.ele, (Date) null, false, 0.0f, false, 0.0d);
+                // A route point's own time and speed are not reported, and are cleared so the next
+                // point cannot inherit them.
                 this.hasEle = false;
+                this.hasSpeed = false;
+                this.time = null;
             }
         } else if ("wpt".equals(localName)) {
             String valueOf;
@@ -260,6 +298,13 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        this.openElements.push(localName);
+        if (localName.equalsIgnoreCase("metadata")) {
+            // metadata starts without a name or description, so closing it reports only its own.
+            this.name = null;
+            this.desc = null;
+            return;
+        }
         // Dispatches on the string hash of localName, then confirms with equals because different
         // names can share a hash. Names that match no case are ignored.
         switch (localName.hashCode()) {
@@ -280,10 +325,11 @@
                 return;
             case 113251:
                 if (localName.equals("rte")) {
-                    // A route resets only name and desc. Its flags are not restored, because
+                    // A route resets name, desc and type. Its flags are not restored, because
                     // closing rte reports them as false anyway.
                     this.name = null;
                     this.desc = null;
+                    this.type = null;
                     return;
                 }
                 return;
@@ -296,11 +342,12 @@
                 return;
             case 115117:
                 if (localName.equals("trk")) {
-                    // trackIndex counts trk elements from 1. name, desc and the flags are reset so a
-                    // track does not inherit the previous one's.
+                    // trackIndex counts trk elements from 1. name, desc, type and the flags are reset
+                    // so a track does not inherit the previous one's.
                     this.trackIndex++;
                     this.name = null;
                     this.desc = null;
+                    this.type = null;
                     this.valid = true;
                     this.allHaveEle = true;
                     this.allHaveSpeed = true;
